The hour-and-minute picker always lists all sixty minutes, one per notch. For booking appointments that is more precision than anyone needs. People have to spin through dozens of entries to reach a round time, and odd values like 14:07 are easy to submit by accident. Callers should be able to ask for a coarser minute wheel, such as every 5 or every 15 minutes. The wheel should then open on a sensible entry near the current time. Existing callers that pass only context, listener and screen size must keep today's every-minute behaviour.

Today the picker builds two fixed lists. The hour wheel gets "00" to "23". The minute wheel gets "00" to "59", built by a loop that runs j from 0 while j < 60 with j++, padding single digits with a leading zero. The minute adapter reports a count of 60. The wheel is opened with setCurrentItem(initMinute), where initMinute is the current clock minute parsed from an "mm" SimpleDateFormat. The field comment says plainly that the clock time is "used directly as the starting index of each wheel". That only holds because the minute list has exactly one entry per minute.

The gap is that nothing lets a caller narrow the minute choices. The one known caller is an appointment screen, which builds the dialog with the four-argument constructor and an OnTimeSelectedListener. Appointments are rarely booked to the exact minute. A 15-minute or 5-minute grid is the natural granularity, and the dialog offers no way to get it.

I want an optional minute step. The cleanest entry point is a second constructor that takes an extra int, minuteStep. The existing four-argument constructor delegates to it with a step of 1. That keeps the caller compiling and behaving exactly as now. The step is kept in a protected field, minuteStep, next to initHour and initMinute, so subclasses can read it the same way they read those two.

I considered a setter instead of a constructor argument. The setup methods probably run when the dialog is shown, not at construction, so a setter called before show would likely work. But it leaves open what happens if it is called after the wheels exist. A constructor argument fixes the step for the dialog's whole life, and that matches how initHour and initMinute are fixed in the constructor.

Not every step makes a sensible wheel. If the step does not divide 60, the last entry sits an uneven distance from the next hour. A step of 7, for instance, gives 00, 07, ... 56, and then 56 back to 00 is only 4 minutes. So I validate the step in the new constructor: it must be from 1 to 30 and 60 % minuteStep must be 0. Anything else throws IllegalArgumentException with the offending value in the message. That check has to come after super(...), because Java requires the super call first. That is acceptable, since the half-built dialog is never returned. The valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I cap at 30 because a step of 60 would leave a single-entry wheel showing only "00", which is not a choice at all.

In setupEndWheel the list loop becomes j += step instead of j++. The existing padding logic stays as is, so entries are still two-digit strings like "05" and "45". getItemsCount must follow the list, so it returns minutes.size() instead of the literal 60. Otherwise the wheel would ask for indices past the end of the list and getItem would throw IndexOutOfBoundsException from minutes.get(index). I leave getMaximumLength at 60. It is not obviously an item count, and changing it is not part of this feature.

I read the step into a local variable at the top of setupEndWheel, with a fallback to 1 if the field is still 0. The field initializer sets it to 1, but initializers run only after super(...) returns. If the base class ever calls the setup methods from its own constructor, minuteStep would still be 0 there, and dividing by it would crash. That ordering is probably not what TimeRangeDialog does, since initHour would then also be 0 at setup. The guard is cheap and keeps a zero from ever reaching a division. The adapter and the setCurrentItem call both use this same local, so the list, its count and the starting index cannot disagree.

The starting position needs thought. With a step, the clock minute is no longer an index. I use initMinute / step, which is integer division and so rounds down to the listed entry at or before the current minute. Rounding to the nearest entry was the other obvious option. But for times like 14:58 with a step of 5, nearest would be 60. That is not in the list and would need the hour wheel to carry to 15, tying the two wheels together. Rounding down never leaves the current hour, and since initMinute is at most 59, initMinute / step is always a valid index.

Two examples show the behaviour. At 14:07 with the existing constructor, the step is 1. The minute list has 60 entries, the wheel opens at index 7, which is "07", the same as today. With a step of 15 at the same time, the list is "00", "15", "30" and "45", the count is 4, and the wheel opens at 7 / 15 = 0, showing "00". At 14:52 with a step of 15, it opens at 52 / 15 = 3, showing "45". Submitting sends whatever strings the adapters last recorded into selectedHour and selectedMinute, just as before. With a step, the recorded minute can only ever be the initial unpadded "0" or one of the listed multiples.

Edge cases to check: a step of 1 must produce exactly the old list and old count, with the starting index equal to initMinute. A step of 30 gives two entries, "00" and "30", and any clock minute from 30 to 59 opens at index 1. Steps of 0, negative values, 7, 45 and 60 must all throw. The hour wheel is untouched by all of this. The onClick handling for submit and cancel does not change either.

Some comments become false and must be mended. The class header says the end wheel shows minutes 00 to 59 and that both wheels open at the clock time. It now needs to mention the optional step and the rounding down. The field comment claiming the clock time is used directly as each wheel's index must say the minute is divided by minuteStep. The new field and constructor get their own doc comments stating the valid range, and the setCurrentItem call gets a short comment explaining the rounding.

A test should pin down several things. Construct with step 15 at a fixed minute and check that the end wheel's adapter reports 4 items and returns "00", "15", "30" and "45" for indices 0 to 3. Check that the starting index equals minute / 15. Check that the four-argument constructor still yields 60 items whose item 9 is "09". Check that an invalid step such as 7 raises IllegalArgumentException. Checking the starting index exactly will probably need a way to fix the clock, which the dialog does not offer today. So that part may have to assert the relationship to the current minute rather than a literal value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an hour and a minute, built on TimeRangeDialog. It overrides the start-wheel
- * setup to show hours 00 to 23 and the end-wheel setup to show minutes 00 to 59. Both wheels open
- * at the clock time read in the constructor. Each adapter stores the last item it formatted into
+ * setup to show hours 00 to 23 and the end-wheel setup to show minutes 00 to 59, or only every
+ * n-th minute when a minute step is given. Both wheels open at the clock time read in the
+ * constructor, with the minute rounded down to the step. Each adapter stores the last item it formatted into
  * selectedHour or selectedMinute, and submit passes those two strings to the inherited listener.
  */
 package com.eldara.master.time;
@@ -19,10 +20,16 @@
 public class TimeSelectDialog extends TimeRangeDialog {
 
 	/**
-	 * Clock time from the constructor, used directly as the starting index of each wheel.
+	 * Clock time from the constructor. The hour is the starting index of the hour wheel; the
+	 * minute is divided by minuteStep to find the starting index of the minute wheel.
 	 */
 	protected int initHour = 0;
 	protected int initMinute = 0;
+	/**
+	 * Distance in minutes between neighbouring entries of the minute wheel. 1 lists every minute;
+	 * other values must divide 60 evenly.
+	 */
+	protected int minuteStep = 1;
 	/**
 	 * Overwritten by the adapters on each getItem call, and an unpadded "0" before the first call.
 	 */
@@ -30,7 +37,24 @@
 	protected String selectedMinute = "0";
 	
 	public TimeSelectDialog(Context context, OnTimeSelectedListener listener, int screenWidth, int screenHigh) {
+		this(context, listener, screenWidth, screenHigh, 1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the minute wheel lists only multiples of
+	 * minuteStep, such as 00, 15, 30 and 45 for a step of 15.
+	 *
+	 * @param minuteStep minutes between entries, from 1 to 30 and a divisor of 60
+	 * @throws IllegalArgumentException if minuteStep is outside that range or does not divide 60
+	 */
+	public TimeSelectDialog(Context context, OnTimeSelectedListener listener, int screenWidth, int screenHigh,
+			int minuteStep) {
 		super(context, listener, screenWidth, screenHigh);
+		
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 30 and divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		
 		// HH parses to 0 to 23 and mm to 0 to 59, which match the positions in the hour and minute
 		// lists.
@@ -77,8 +101,11 @@
 	
 	@Override
 	public void setupEndWheel(WheelView endWheel) {
+		// minuteStep could still be 0 if the base class calls this from its own constructor, so
+		// fall back to every minute in that case.
+		final int step = minuteStep > 0 ? minuteStep : 1;
 		final List<String> minutes = new ArrayList<String>();
-		for (int j = 0; j < 60; j++) {
+		for (int j = 0; j < 60; j += step) {
 			if (j < 10) {
 				minutes.add("0" + j);
 			} else {
@@ -102,11 +129,13 @@
 			
 			@Override
 			public int getItemsCount() {
-				return 60;
+				return minutes.size();
 			}
 		});
 		
-		endWheel.setCurrentItem(initMinute);
+		// Round the clock minute down to the nearest listed entry, so 14:07 with a step of 5 opens
+		// at 05 and the hour never needs to carry.
+		endWheel.setCurrentItem(initMinute / step);
 		
 	}
 
